When a task in the agent task editor is paused, the only action the editor enables is stop. There is no way to continue a paused task from the editor: stopping and starting it again throws away the paused run. The state provider should also publish whether a "resume" action applies to the task in the active editor. That should be true exactly when the task is paused, and it should refresh the same way the existing pause, run and stop states do. This would let a resume command be wired into the editor toolbar and menus.

The provider publishes three boolean source variables, PAUSE_STATE, RUN_STATE and STOP_STATE, as the strings produced by `str(...)`. They are built from the state of the task behind the active AgentTaskEditor. A running task enables pause and stop. A paused task enables only stop. A stopped task enables only run. With no editor, the state falls back to 0 and every entry is false because of its `editor != null` check. The server listener re-fires the whole map when the service reports a state change for the task whose id matches the active editor's task. The base class probably covers part activation changes.

The gap is in the paused case. The three variables cover entering the paused state (pause) and leaving the task entirely (stop, run), but nothing covers leaving the paused state back to running. A user who pauses a task sees pause disabled and run disabled. Run requires `state == ITask.STATE_STOPPED`, so stop is the only enabled action. Any resume command declared against this provider has no variable to bind its enablement to.

The fix is a fourth source variable that follows the existing pattern. It needs a command id constant next to START_TASK, STOP_TASK and PAUSE_TASK, and a state constant next to the other three. Both use the same naming scheme: the command id lives under the perspective namespace, and the state id lives under the `commands` namespace with a `TaskState` suffix. The value is `editor != null && state == ITask.STATE_PAUSED`. The new name must also appear in the array returned by `getProvidedSourceNames`, otherwise the evaluation service never learns the provider supplies it.

One option the code suggests is to make RUN_STATE also true for paused tasks and let the run command resume. I don't want that. RUN_STATE means "start a stopped task", and any handler or expression already bound to it would start enabling on paused tasks. That changes today's results for existing callers. Another option is to publish the raw numeric state and let each command's enablement expression compare it. That would push knowledge of the ITask state constants into the declarative contributions and break the boolean-string convention the other variables follow. A separate boolean keeps the existing three entries exactly as they are.

The listener needs no change. It already re-fires the full map from `getCurrentState()`, so a transition from running to paused turns resume on in the same notification that turns pause off. `dispose` keeps removing the same listener. The RemoteException path also stays the same. If `task.getState()` throws, the exception escapes before any `map.put`, so the map comes back empty for all four entries, not just three, which matches what happens today. The comment inside `getCurrentState` describes the per-state example and must be updated, because it would otherwise claim a paused task enables only stop. The header comment lists the published states and needs "resume" added.

Some examples under the present lines. A running task yields pause "true", run "false", stop "true". A paused task yields pause "false", run "false", stop "true". No editor yields all three "false". Under the new lines the first three values stay the same in every case. The added resume entry is "false" for the running task, "true" for the paused task and "false" with no editor. For a stopped task, the present lines give pause "false", run "true", stop "false". The new lines give the same plus resume "false".

Pause and resume are mutually exclusive by construction, since they test different equalities on the same `state` value. Stop remains enabled alongside resume for a paused task, which is the correct pairing: the user can either continue or abandon the task. Any value of `state` other than the three named constants leaves resume false, just as it leaves the other three false, so unknown or intermediate remote states still disable everything.

The actual resume handler and its command contribution probably live elsewhere in the plugin. They would need to reference the new command id and the new state variable by their string values. Those strings are what the declarative side relies on, so they must not drift. The existing three ids are left untouched so current bindings keep working.

A test should build the provider against a stub editor and task, and check the four-entry map for each of the running, paused and stopped states. It should verify that resume is "true" only for the paused state and that the three existing entries match their current values. It should also check the no-editor case, where every entry, including the new one, is "false". Finally, it should confirm that `getProvidedSourceNames` lists the new state alongside the old three.

@@ -1,5 +1,5 @@
 /*
- * Publishes pause, run and stop enablement for the task in the active agent task editor, built
+ * Publishes pause, resume, run and stop enablement for the task in the active agent task editor, built
  * from the task's remote state. Besides the base class's part events, a server listener refreshes
  * the state when the service reports a state change for that same task; dispose removes this
  * listener.
@@ -23,10 +23,14 @@
 	public final static String START_TASK = "com.miterel.gui.scheduler.perspective.startTask";
 	public final static String STOP_TASK = "com.miterel.gui.scheduler.perspective.stopTask";
 	public final static String PAUSE_TASK = "com.miterel.gui.scheduler.perspective.pauseTask";
+	// Continues a paused task where it left off, as opposed to START_TASK which starts a stopped one.
+	public final static String RESUME_TASK = "com.miterel.gui.scheduler.perspective.resumeTask";
 
 	public final static String PAUSE_STATE = "com.miterel.gui.scheduler.perspective.commands.pauseTaskState";
 	public final static String RUN_STATE = "com.miterel.gui.scheduler.perspective.commands.runTaskState";
 	public final static String STOP_STATE = "com.miterel.gui.scheduler.perspective.commands.stopTaskState";
+	// True only while the task in the active editor is paused.
+	public final static String RESUME_STATE = "com.miterel.gui.scheduler.perspective.commands.resumeTaskState";
 	
 	private ServerServiceAdapter listener;
 
@@ -66,11 +70,12 @@
 		
 		try {
 			// Without an editor the state stays 0, and each entry below is false through its
-			// editor check. Example: a running task enables pause and stop, a paused one only
-			// stop, and a stopped one only run.
+			// editor check. Example: a running task enables pause and stop, a paused one resume
+			// and stop, and a stopped one only run. Pause and resume are never enabled together.
 			int state = editor != null ? task.getState() : 0;
 		
 			map.put(PAUSE_STATE, str(editor != null && state == ITask.STATE_RUNNING));
+			map.put(RESUME_STATE, str(editor != null && state == ITask.STATE_PAUSED));
 			map.put(RUN_STATE, str(editor != null && state == ITask.STATE_STOPPED));
 			map.put(STOP_STATE, str(editor != null && (state == ITask.STATE_RUNNING || state == ITask.STATE_PAUSED)));
 		} catch (RemoteException e) {
@@ -81,6 +86,6 @@
 
 	@Override
 	public String[] getProvidedSourceNames() {			
-		return new String[] {PAUSE_STATE, RUN_STATE, STOP_STATE};
+		return new String[] {PAUSE_STATE, RESUME_STATE, RUN_STATE, STOP_STATE};
 	}
 }
